The sign-up form accepts any non-empty birth date. Text that cannot be read as a yyyy-MM-dd date passes the check, and the person is then silently treated as under 18. A date in the future passes too. Both should count as an invalid birth date, as an empty field already does, so that users can correct a mistake instead of registering with a wrong age status.

Today isBirthDateValid asks only whether the text is non-null and non-empty. The first real attempt to read the date happens in isOver18, which catches the ParseException and returns 0. That is the same value an actual minor gets, so the failure disappears: the caller cannot tell "under eighteen" from "could not read this". The validity check is the right moment to notice the problem, and it never looks at the content.

Two inputs show it. With "15/06/1990" the present check returns true because the text is not empty, then the parse fails on the slash and isOver18 gives 0, so an adult is classed as a minor. With "2090-01-01" the text parses, the check again returns true, and the result is 0 because nobody born then can be eighteen at now. Under the new lines both make parseBirthDate return null, so isBirthDateValid is false for each. A sound value such as "1990-06-15" still gives true and the same age result as before.

I put the reading of the text into one helper, parseBirthDate, which returns a Date or null, and let both functions use it. The check and the age calculation then cannot disagree about which text is acceptable. Repeating a try block inside isBirthDateValid would also work, but it would leave two copies of the rule, and the future-date condition could easily end up in only one. Throwing from isOver18 is the other option, yet by then the form has probably passed its checks, and a field error is more useful to the user than an exception. isOver18 keeps its signature and its 0 for unreadable text as a plain fallback; its comment has to say that such text is meant to be refused earlier.

The future check compares against now, the same reference the age calculation uses. A date equal to today parses to the start of the day, which is not after now, so it stays acceptable; whether a newborn may register is not a question for this check. Null and empty text still fail as they do today, and text made only of spaces, which currently passes, now fails because it does not parse. I leave the formatter's own tolerance alone: if it rolls an impossible day such as 31 February into the next month, it goes on doing so, since the formatter is probably shared with the date picker and making it stricter is a separate decision.

Tests should pin down that "15/06/1990", a blank string of spaces and a date years ahead each lead to the birth date error and no registration, while "1990-06-15" still registers with the over-18 value 1. A case with a recent past date should confirm that a real minor is still accepted with 0. I still have to check that the form's error path for the birth date reads well for a malformed value as well as a missing one.

@@ -64,8 +64,23 @@
         return sb.toString()
     }
 
+    /**
+     * Reads birth date text as yyyy-MM-dd. Gives null when the text is missing or does not parse,
+     * and when the date lies after now, since nobody can be born in the future.
+     */
+    private fun parseBirthDate(birthDate: String?): Date? {
+        if (birthDate == null || TextUtils.isEmpty(birthDate))
+            return null
+        val parsed: Date = try {
+            simpleDateFormat.parse(birthDate)
+        } catch (e: ParseException) {
+            return null
+        }
+        return if (parsed.after(now)) null else parsed
+    }
+
     private fun isBirthDateValid(birthDate: String?): Boolean {
-        return birthDate != null && !TextUtils.isEmpty(birthDate)
+        return parseBirthDate(birthDate) != null
     }
 
     private fun isEmailValid(email: String): Boolean {
@@ -73,16 +88,13 @@
     }
 
     /**
-     * Returns 1 when the person is at least ADULT_YEAR full years old at now, else 0; text that
-     * does not parse as yyyy-MM-dd also gives 0.
+     * Returns 1 when the person is at least ADULT_YEAR full years old at now, else 0. A birth date
+     * that parseBirthDate rejects also gives 0, but isBirthDateValid is meant to refuse such text
+     * before the age is asked for.
      */
     private fun isOver18(birthDate: String?): Int {
         var isOver18 = 0
-        val birthDateFormatted: Date = try {
-            simpleDateFormat.parse(birthDate)
-        } catch (e: ParseException) {
-            return isOver18
-        }
+        val birthDateFormatted = parseBirthDate(birthDate) ?: return isOver18
         val c = Calendar.getInstance()
         c.time = birthDateFormatted
         val today = Calendar.getInstance()
